When the category product list fails to load, the screen gives poor feedback. If the first page comes back empty-handed (no reply, an error status, or a network failure), the grid is left blank. Pull-down is switched off, so there is no way to try again short of leaving the screen. A reply that can't be read is dropped without any message. An error status whose message is missing produces an empty or broken toast. Every failure should say what went wrong, and a failed first load should be retryable from the screen itself.

The handler deals with three kinds of failure. When `msg.obj` is null, the code rolls back `pageIndex` for a next page and then breaks with no feedback at all. When the status is not 1, it calls `showToast(bean.getMsg())` with whatever the server sent, which may be null or blank. Case 9 closes the indicator, keeps `pageIndex` at 1 or more and shows "网络错误，请稍后重试！". None of these paths touches `mTvEmpty`. The list stays as it was, which for a first page means empty.

That is the real gap. The grid is set to `PULL_FROM_END` only, and `loadMoreData` with an empty list and `mCount` of 0 just closes the indicator and shows "没有更多数据". So after a failed first page nothing on screen can issue another request. The user sees a blank grid, at best a toast that has already gone, and no hint that anything can be done.

I want one place that reports a failure. It should fall back to a generic text when the server's message is null or only whitespace, and always toast the reason. When the failed request was a first page and nothing is listed, it should also turn the empty view into an explanation with a retry hint. All three failure paths can route through it.

The retry itself stays on the empty view. A flag records that the first page failed, and a click calls `loadData` only while that flag is set. A category that is genuinely empty therefore keeps an inert empty view. I clear the flag on click so repeated taps don't stack requests while one is in flight.

The empty view's text comes from the layout, so I keep that text in initView and put it back when a first page succeeds. At that point I also clear the flag.

I considered enabling pull-down and reusing `onPullDownToRefresh` for retries. That changes the screen's interaction model for the success case too. It would also need its own handling of `pageIndex` and the list, while `loadData` already does exactly the right reset. Using the empty view keeps the change inside the failure path.

Case 9 carries no message code, so it cannot tell a first page from a next page by `msg.what`. After the existing decrement, a failed page 2 also sits at 1, so reading `pageIndex` afterwards would be ambiguous. Before the decrement it is not. `loadData` sets 1 and `loadMoreData` raises it to at least 2. So I capture `pageIndex == 1` first and pass FIRST_PAGE or NEXT_PAGE along with the unchanged network text. One edge case remains: a `reLoadData` racing with an in-flight next page could blur this. Both the rollback logic and the early-break comment already assume one request at a time, so I accept the same assumption. The comment about null replies needs to say that the list is still left untouched but the user is now told.

Example one: the first page hits a network failure. Today `pageIndex` stays 1, the toast reads "网络错误，请稍后重试！", and `mTvEmpty` keeps whatever visibility it had. With the change the toast is the same, and the empty view becomes visible reading "网络错误，请稍后重试！" followed by a line "点击重试". Tapping it sends PageIndex 1 again.

Example two: page 3 returns status 0 with a null message. Today `pageIndex` goes from 3 back to 2 and `showToast(null)` runs, which probably shows nothing useful or fails inside the toast helper. With the change `pageIndex` still goes back to 2, the toast reads "加载失败，请稍后重试！", and because it was a next page the empty view is left alone.

A caller would notice three differences. A null reply now produces a toast, a missing or blank status message now gives a generic text, and the empty view can show error text and respond to clicks after a failed first load. Success paths, the request parameters and the `pageIndex` arithmetic are unchanged.

A test should pin down several things. A failed first page shows the empty view with the reason and the retry hint, and a click issues a new PageIndex 1 request. A later success restores the layout's empty text and makes the view inert again. A failed next page never touches the empty view. A blank or missing status message falls back to the generic text.

@@ -68,6 +68,13 @@
      */
     private List<BrandAllBean.DataBean.ListnewBean> listnew = new ArrayList<>();
     private BrandAllAdapter mAdapter;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored once a first page succeeds
+     * after a failure replaced it with an error and a retry hint.
+     */
+    private CharSequence mEmptyText;
+    /** Set while the last first page failed; the empty view then retries on click. */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         // Only pull-up is enabled, which is why onPullDownToRefresh is left empty.
         mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mTvEmpty = (TextView) findViewById(R.id.tv_brand_sort_empty);
+        mEmptyText = mTvEmpty.getText();
         mAdapter = new BrandAllAdapter(this, listnew);
         mGridView.setAdapter(mAdapter);
     }
@@ -107,6 +115,17 @@
     @Override
     protected void setListener() {
         mIvTbbBack.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty view a retry button; an empty category
+                // stays inert. The flag is cleared first so repeated taps don't stack requests.
+                if (mFirstPageFailed) {
+                    mFirstPageFailed = false;
+                    loadData();
+                }
+            }
+        });
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -172,6 +191,21 @@
     @Override
     protected Object parseData(String data) {
         return null;
+    }
+
+    /**
+     * Tells the user why a page didn't load, falling back to a generic text when no reason is
+     * given. When a first page fails and nothing is listed, the empty view shows the reason and a
+     * retry hint, since pull-down is disabled and nothing else can ask again.
+     */
+    private void showLoadFailure(int what, String reason) {
+        String text = reason == null || reason.trim().length() == 0 ? "加载失败，请稍后重试！" : reason;
+        showToast(text);
+        if (what == FIRST_PAGE && listnew.isEmpty()) {
+            mFirstPageFailed = true;
+            mTvEmpty.setText(text + "\n点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -189,19 +223,23 @@
                     if (msg.what == NEXT_PAGE && (bean == null || bean.getStatus() != 1)) {
                         pageIndex--;
                     }
-                    // A null reply leaves the list as it was, even for a first page.
+                    // A null reply leaves the list as it was, even for a first page, but the user
+                    // is told instead of the failure passing silently.
                     if (bean == null) {
+                        showLoadFailure(msg.what, null);
                         break;
                     }
                     if (bean.getStatus() != 1) {
-                        showToast(bean.getMsg());
+                        showLoadFailure(msg.what, bean.getMsg());
                         break;
                     }
                     List<BrandAllBean.DataBean.ListnewBean> page = bean.getData() == null ? null : bean.getData().getListnew();
                     // A successful first page clears the list even when it brings no items, so the
-                    // empty view appears.
+                    // empty view appears, with the layout's own text rather than an old error.
                     if (msg.what == FIRST_PAGE) {
                         listnew.clear();
+                        mFirstPageFailed = false;
+                        mTvEmpty.setText(mEmptyText);
                     }
                     if (page != null && page.size() != 0) {
                         if (msg.what == FIRST_PAGE) {
@@ -217,11 +255,14 @@
                     break;
                 case 9:
                     mGridView.onRefreshComplete();
+                    // Before the rollback pageIndex is 1 only for a first page; a next page has
+                    // already raised it to 2 or more.
+                    boolean firstPage = pageIndex == 1;
                     // Keeps pageIndex at 1 or more; after a first-page failure it is already 1.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
-                    showToast("网络错误，请稍后重试！");
+                    showLoadFailure(firstPage ? FIRST_PAGE : NEXT_PAGE, "网络错误，请稍后重试！");
                     break;
             }
         }
